Opening a folder in the gallery can show the same photo or video more than once. load_item compares every hidden record with every vault path of the folder and adds the record again for each match. When the folder's vault list holds two entries with the same path, that file appears twice. The matching is also a full pairwise scan, and the image and video branches repeat it. Each matching record should appear exactly once, in database order, and both kinds should share one matching rule. A record with no path should be left out rather than cause a failure.

Today load_item has two nearly identical branches. For fineType 10023 or 10037 it reads the "HiddenFileType.image" records. For 10024 or 10038 it reads the "HiddenFileType.video" records. Each branch then asks MyHelper.getInstance().get_all_vault_path(foldername) for the folder's PathModel list and runs a nested loop. The outer loop walks the hidden records, the inner loop walks the vault paths, and every time hiddenFileList.get(i).getPath() equals data.get(j).getImagePath() a new ModelHiddenFile is appended. The comment inside the image branch says so outright: a file is added once for each matching entry.

That rule is where the trouble comes from. The method's job is to decide which hidden files belong to a folder, which is a yes-or-no question per file. The nested loop answers a different question: how many vault entries point at this file. If the vault list carries the same image path twice, because the same file was registered twice or two entries happen to share a path, the presenter gets two ModelHiddenFile objects for one record. Both carry the same id and path, and the gallery shows a duplicate tile. Nothing downstream can tell a real duplicate from a counting artefact.

Here is a concrete case. Take three image records A, B and C with paths /v/a, /v/b and /v/c, and a folder whose vault paths have image paths /v/b and /v/b. The present code compares A with both entries and keeps nothing. It compares B with both entries and appends B twice. It compares C with both and keeps nothing. The presenter receives [B, B]. What it should receive is [B].

A second case shows what must not change. With records A and B and vault image paths /v/a and /v/b, the present code yields [A, B]: the outer loop follows database order, and each record matches exactly one entry. The new code must also yield [A, B] in that order, so the outer iteration has to stay over the hidden records, not the vault paths.

The cost is the other awkwardness. Every record is compared with every vault path, so the work grows with the product of the two list sizes. For a vault with a few thousand images in a folder of a few thousand entries, that is millions of string comparisons on what is probably the calling thread, since pass_item is called directly before load_item returns. If I turn the vault image paths into a HashSet first, each record needs only one lookup. That removes the duplication at the same time, because a set lookup is a yes-or-no answer.

I also want the two branches to stop repeating the matching and conversion code. The only real difference between them is the record-type string handed to dbManager.get_hide_file. I will keep the branch structure exactly as it is, with the same fineType conditions and the same get_hide_file calls, and have both call one private method. That method takes the hidden records and the folder name and returns the filtered list of ModelHiddenFile. The vault lookup moves into that method, so it still runs after get_hide_file and only for the four recognised fineType values. For any other fineType, load_item still builds its DbManager, matches neither branch, and returns without calling back, as the class comment promises.

One alternative the code suggests is to keep the nested loop and add a break after the first match. That would fix the duplicates, but it keeps the pairwise scan and leaves the two copies of the loop in place. Another is to remove duplicates from the finished list afterwards. That needs equality on ModelHiddenFile, which I have no reason to trust, and it does the quadratic work first. A set of paths built once per call is simpler, and it answers exactly the question the method is meant to ask.

Nulls need care, because the present comparison is asymmetric. When a vault entry's image path is null, getPath().equals(null) is false, so such an entry never matches. I keep that by not putting null image paths into the set. When a hidden record's own path is null and the folder has at least one vault entry, the present code calls equals on null and throws a NullPointerException out of load_item. The presenter then never gets its callback. With the set, contains(null) is simply false, because no null was ever added, so the record is left out and the other records still arrive. When the folder has no vault entries at all, the present code never reaches the comparison and returns an empty list. The new code also returns an empty list. This null behaviour is the one change besides deduplication that a caller could notice, and the task states it.

The set holds Strings. getPath() is compared with getImagePath() through equals, and both are named as paths, so getImagePath() is probably a String as well. If it were another type, the present comparison could never succeed, so the assumption matches how the code already behaves.

The conversion itself stays field by field and in the same order: get_id, getName, getPath, getoPath, getFileExt, getType, getTime, getFolder and getDeleted, with false as the final argument. The presenter therefore gets ModelHiddenFile objects built exactly as before. An empty hidden list still produces an empty list, and that empty list is still passed to pass_item, so the presenter always hears back for a recognised type.

load_all_file does not read vault paths, so it has no duplicate problem, and I am leaving it alone. Its inline conversion loops could share a helper with load_item one day, but that is a separate tidy-up and not part of fixing the folder view.

Two comments need mending. The comment inside the image branch of load_item describes the per-entry adding and its three-record example, and it goes away with the loop. The class header says load_item keeps records whose path appears among the folder's vault paths. That is still true, but it should now also say that each such record is kept once however many vault paths match it. The new private method gets a short comment stating the same rule and the treatment of vault entries without an image path.

The new code needs java.util.HashSet and java.util.Set, so both imports join the existing ArrayList and List imports in alphabetical order. Nothing public changes. The constructor, both overridden methods, the PassData_ callback and the order in which the callback is used all stay the same, and the presenter keeps constructing the model with new SingleGalleryModel(this) as it does today.

A test should pin down the [B, B] case above as [B] for both an image fineType and a video fineType. It should confirm that [A, B] keeps database order. It should check that a vault entry with a null image path matches nothing, that a record with a null path is skipped while the others still arrive, and that an unrecognised fineType such as 10025 never reaches pass_item.

@@ -2,7 +2,8 @@
  * Loads hidden files from the database and turns them into ModelHiddenFile objects for the gallery
  * presenter. A fineType of 10023 or 10037 reads the "HiddenFileType.image" records, and 10024 or
  * 10038 reads the "HiddenFileType.video" records. load_all_file passes on every record of that
- * kind. load_item keeps only records whose path appears among the vault paths of the given folder.
+ * kind. load_item keeps only records whose path appears among the vault paths of the given folder,
+ * and keeps each such record once, however many vault paths match it.
  * Results go back through the PassData_ callback given to the constructor, as an Object holding a
  * List of ModelHiddenFile. Any other fineType returns without calling back.
  */
@@ -17,7 +18,9 @@
 import veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.utils.db.DbManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleGalleryModel implements ImplSingleGallery.Model_ {
     /**
@@ -84,59 +87,48 @@
         if (fineType == 10023 || fineType == 10037) {
             List<MediaItem> hiddenFileList = dbManager.get_hide_file(
                     "HiddenFileType.image", 0);
-            List<ModelHiddenFile> commonFileModelList = new ArrayList<>();
-            // These are the vault paths for the folder. A hidden file is kept when its path equals
-            // the image path of one of them.
-            List<PathModel> data = MyHelper.getInstance().get_all_vault_path
-                    (foldername);
-            for (int i = 0; i < hiddenFileList.size(); i++) {
-                for (int j = 0; j < data.size(); j++) {
-                    // Every hidden file is compared with every vault path, so a file is added once
-                    // for each matching entry. For example, with three records and two vault paths
-                    // where only the second record matches, the list holds just that one record.
-                    if (hiddenFileList.get(i).getPath().equals(data.get(j)
-                            .getImagePath())) {
-                        commonFileModelList.add(new ModelHiddenFile(
-                                hiddenFileList.get(i).get_id(),
-                                hiddenFileList.get(i).getName(),
-                                hiddenFileList.get(i).getPath(),
-                                hiddenFileList.get(i).getoPath(),
-                                hiddenFileList.get(i).getFileExt(),
-                                hiddenFileList.get(i).getType(),
-                                hiddenFileList.get(i).getTime(),
-                                hiddenFileList.get(i).getFolder(),
-                                hiddenFileList.get(i).getDeleted(),
-                                false));
-                    }
-                }
-            }
-            presenter.pass_item(fineType, commonFileModelList);
+            presenter.pass_item(fineType, keep_folder_files(hiddenFileList, foldername));
         } else if (fineType == 10024 || fineType == 10038) {
             List<MediaItem> hiddenFileList = dbManager.get_hide_file
                     ("HiddenFileType.video", 0);
-            List<ModelHiddenFile> commonFileModelList = new ArrayList<>();
-            List<PathModel> data = MyHelper.getInstance().get_all_vault_path
-                    (foldername);
-            for (int i = 0; i < hiddenFileList.size(); i++) {
-                for (int j = 0; j < data.size(); j++) {
-                    if (hiddenFileList.get(i).getPath().equals(data.get(j)
-                            .getImagePath())) {
-                        commonFileModelList.add(new ModelHiddenFile(
-                                hiddenFileList.get(i).get_id(),
-                                hiddenFileList.get(i).getName(),
-                                hiddenFileList.get(i).getPath(),
-                                hiddenFileList.get(i).getoPath(),
-                                hiddenFileList.get(i).getFileExt(),
-                                hiddenFileList.get(i).getType(),
-                                hiddenFileList.get(i).getTime(),
-                                hiddenFileList.get(i).getFolder(),
-                                hiddenFileList.get(i).getDeleted(),
-                                false));
-                    }
-                }
-            }
-            presenter.pass_item(fineType, commonFileModelList);
+            presenter.pass_item(fineType, keep_folder_files(hiddenFileList, foldername));
         }
 
     }
+
+    /**
+     * Keeps the hidden files whose path equals the image path of one of the vault paths of the
+     * folder. Each file is kept at most once and in database order, however many vault paths
+     * share its path. Vault paths without an image path match nothing, and a file without a path
+     * is never kept.
+     */
+    private List<ModelHiddenFile> keep_folder_files(List<MediaItem> hiddenFileList,
+                                                    String foldername) {
+        List<PathModel> data = MyHelper.getInstance().get_all_vault_path
+                (foldername);
+        Set<String> vaultPaths = new HashSet<>();
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j).getImagePath() != null) {
+                vaultPaths.add(data.get(j).getImagePath());
+            }
+        }
+        List<ModelHiddenFile> commonFileModelList = new ArrayList<>();
+        for (int i = 0; i < hiddenFileList.size(); i++) {
+            // One set lookup per file, so a file matched by several vault paths appears once.
+            if (vaultPaths.contains(hiddenFileList.get(i).getPath())) {
+                commonFileModelList.add(new ModelHiddenFile(
+                        hiddenFileList.get(i).get_id(),
+                        hiddenFileList.get(i).getName(),
+                        hiddenFileList.get(i).getPath(),
+                        hiddenFileList.get(i).getoPath(),
+                        hiddenFileList.get(i).getFileExt(),
+                        hiddenFileList.get(i).getType(),
+                        hiddenFileList.get(i).getTime(),
+                        hiddenFileList.get(i).getFolder(),
+                        hiddenFileList.get(i).getDeleted(),
+                        false));
+            }
+        }
+        return commonFileModelList;
+    }
 }
